Every bind of the recommendation row throws away its product cards, even when the row comes back with the same content it already shows. All visible cards are then created again, which is wasted work on the main thread just as the row scrolls into view on the home screen. Binding a row again with unchanged content should make use of the cards it already has. The saved scroll place must still be restored, products that changed in place must still show their current state, and a row with a different list must behave as it does today.

Today bind constructs a new InsiderRecommendationAdapter from a, c and f every time and assigns it to binding.c. Assigning an adapter to a RecyclerView means more than swapping a data source. RecyclerView treats the new adapter as incompatible with the old one, removes the current children and clears its recycled view pool, unless another adapter is attached to that pool. The next layout therefore has to call onCreateViewHolder for every visible card.

That is wasteful because this holder is itself an item of a vertical list: HomeNestedAdapter creates it for the INSIDER_RECOMMENDATION type. When the row leaves the screen and returns, the same holder probably receives the same model again. In that case the new adapter has the same three constructor values and the same list as the one it replaces, so nothing is gained for the cost of creating the cards.

I want to keep the adapter across binds, but only when that is safe. The adapter is built from a, c and f and filled with e, so those four values decide whether the previous one still fits. I compare a, c and f with equals, and e by identity. Identity is cheap however long the list is, and it guarantees that submitList receives the very list the adapter was already given. The comparison goes by these values and not by the model reference, so if a, c or f is reassigned on the same model, the row still gets a new adapter.

The obvious bolder step is to keep one adapter for good and only call submitList. I reject it because of the scroll restore. The saved g and h are set before submitList and wait as a pending position for the next layout. If InsiderRecommendationAdapter is a ListAdapter, which is probable, replacing one non-empty list with another is diffed in the background, so that layout could apply the pending position to the old products. A fresh adapter takes its first list at once. swapAdapter would keep the pool, but cards created by the old adapter might still refer to it, and I would have to check that first.

Keeping the adapter has one trap. A ListAdapter ignores submitList when it gets the list it already has, so a product changed in place would keep its old look, whereas today's new adapter binds everything afresh. I therefore call notifyDataSetChanged when the adapter is already the one on binding.c. The visible cards are then bound again but can come back from the pool, which holds five views per type by default. This relies on each card's bind setting its full state, which scrolling within the row already requires.

Take a model whose e has ten products, with g = 3, h = -62 and three cards on screen, bound twice to one holder. Under the present lines the second bind assigns a second adapter, and three cards are created and bound. Under the new lines adapterFor returns the first adapter, and the three cards are bound again without being created. The layout manager receives position 3 and offset -62 both times. If the second bind brings a model with another list, adapterFor builds a new adapter and the row takes the same path as now.

On the first bind boundAdapter is null, so a new adapter is always made. If something else has replaced the adapter on binding.c in the meantime, the identity check fails and the kept adapter is assigned again. An equal copy of e counts as a different list, which only costs what every bind costs now. The header comment says that each bind makes a new adapter, so it has to change too.

A test should bind one holder twice with the same model and check that binding.c.adapter is the same instance and that the row still starts at the saved place. It should also change a product in place between two binds and expect the card to show the change. Finally, a model with a different list, or with a different a, c or f, should produce a different adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal row of recommended products with a see-all action and keeps its scroll place
- * on the model. Each bind makes a new adapter from the model's a, c and f values and restores the
- * saved first position g and offset h. It then swaps in a scroll listener that rewrites g and h
- * when the scroll state changes. Last, it submits e as the list.
+ * on the model. A bind keeps the adapter of the bind before when the a, c and f values are equal
+ * and the list e is the same one, and makes a new adapter otherwise. It restores the saved first
+ * position g and offset h, then swaps in a scroll listener that rewrites g and h when the scroll
+ * state changes. Last, it submits e as the list.
  */
 package net.galviza.client.karaca.ui.home.homev2.list.insiderrecommendation
 
@@ -22,6 +23,15 @@
      */
     private val itemSpacing: Int = (16 * Resources.getSystem().displayMetrics.density).toInt()
 
+    /** The adapter of the last bind, kept so that its card views can be used again. */
+    private var boundAdapter: InsiderRecommendationAdapter? = null
+
+    /** The a, c and f values that [boundAdapter] was made from. */
+    private var boundArguments: List<Any?> = emptyList()
+
+    /** The list e that [boundAdapter] was given, compared by identity. */
+    private var boundList: Any? = null
+
     fun bind(
         insiderRecommendation: a_2,
         seeAllClicked: (a_2) -> Unit
@@ -30,13 +40,14 @@
             seeAllClicked(insiderRecommendation)
         }
         binding.b(insiderRecommendation)
-        val adapter = InsiderRecommendationAdapter(
-            insiderRecommendation.a,
-            insiderRecommendation.c,
-            insiderRecommendation.f
-        )
+        val adapter = adapterFor(insiderRecommendation)
         binding.c.apply {
-            this.adapter = adapter
+            if (this.adapter === adapter) {
+                // Binds the cards again, as a product may have changed in place since the last bind
+                adapter.notifyDataSetChanged()
+            } else {
+                this.adapter = adapter
+            }
             // The restore is set before submitList, and LinearLayoutManager keeps it as a pending
             // position for its next layout. A null manager skips the restore, and later scrolls
             // then save position 0.
@@ -68,4 +79,29 @@
         }
         adapter.submitList(insiderRecommendation.e)
     }
+
+    /**
+     * Returns the adapter of the last bind if it fits the model, else a new one. Another list
+     * always gets a new adapter, so that the restored scroll place never meets the old products.
+     */
+    private fun adapterFor(insiderRecommendation: a_2): InsiderRecommendationAdapter {
+        val arguments: List<Any?> =
+            listOf(insiderRecommendation.a, insiderRecommendation.c, insiderRecommendation.f)
+        val lastAdapter = boundAdapter
+        if (lastAdapter != null &&
+            arguments == boundArguments &&
+            insiderRecommendation.e === boundList
+        ) {
+            return lastAdapter
+        }
+        val newAdapter = InsiderRecommendationAdapter(
+            insiderRecommendation.a,
+            insiderRecommendation.c,
+            insiderRecommendation.f
+        )
+        boundAdapter = newAdapter
+        boundArguments = arguments
+        boundList = insiderRecommendation.e
+        return newAdapter
+    }
 }
